The moment card tests only cover a user acting on a moment that nobody else has touched, and only from the friends feed. Nothing checks a card that already has smiles or comments from other people, or that the user's own smile and comment add to them instead of replacing them. Smiling and commenting on the standalone view screen are untested, as is whether those survive a refresh there. Nothing checks that the user appears in the smiles list after smiling. These cases should be covered and cross-checked against the server, like the existing ones.

The existing tests build a moment on the server, open the app as a user and act on the first card of the friends feed, or open the standalone view screen. Every smiling and commenting case starts from zero. In smilingAtAMomentPostsTheSmileAndTheCardShowsIt the moment has no smiles, so the card going to "Smiles (1)" and the server reporting a smile_count of 1 cannot tell apart "adds one to the count" from "sets the count to one". In commentingOnAMomentShowsTheCommentUnderIt the comment list is empty, so child 0 being "Well done!" cannot tell apart appending a row from replacing the list. Both are realistic ways for a card to go wrong after a local update, and neither is caught.

The view screen has the same gap from the other side. viewingAMomentShowsItsCardWithAllCommentsAndRefreshesOnPull only reads there: it checks the title, the text, the comments and a refresh after a comment posted directly to the server. It never presses the smile button or sends a comment from that screen. It is a separate activity and fragment, ViewMomentActivity and ViewMomentFragment, reached from notifications, so it is not covered by the feed tests. The smiles list test seeds its smiles on the server, so nothing ties a smile made in the app to a row in SmilesActivity.

I want four new cases. None of them needs new server helpers, because everything they do is already done in the same way elsewhere in the file.

The first case covers a smile on top of an existing one. Bob posts, Cid smiles through the same on(moment, "smile") call the smiles-list test uses, and Ann opens the feed. The card must first read "Smiles (1)". That confirms the card counts smiles it did not make, and it also acts as the wait for the card to load. After Ann presses smile_button, the label must read "Smiles (2)", and onServer must report a smile_count of 2. Under the current test, one smile from empty gives "Smiles (1)" and 1. With a seeded smile, a card that overwrites the count would show "Smiles (1)" again, so the wait for "Smiles (2)" would never be met and the test would fail.

The second case covers a comment on top of an existing one. Cid's comment "Looks tasty" is posted first. The card must show one row with that text and Cid's name. The name is waited for separately, for the reason the existing comment gives: the row's text shows before its username. After Ann sends "Save me a slice", there must be two rows. Row 1 must hold her text and name, and row 0 must still read "Looks tasty". On the server the comments array must have two entries, with hers at position 1. That last check assumes the server returns comments oldest first. That is probably so, because the existing commenting test reads its only comment at position 0, but it still has to be checked if this check ever fails. Asserting row 0 again after sending is what catches a list that is replaced rather than appended.

Several tests reach into the comment list by position, so I want a small static helper that returns the row at a given position of R.id.comment_list on a card. This sits next to commentRows, which already looks the list up by that id. The existing commenting test casts the list to LinearLayout and takes child 0 inline. I switch that line to the helper, which does the same lookup and cast, so the test checks exactly what it did before. I also want a helper that returns the comments array from onServer, since three places read it. It needs com.google.gson.JsonArray, which comes from the same library as the JsonObject the file already imports, so that import is the only new one.

The third case is the view screen. I build the intent exactly as the existing view test does, with the notifications origin and null as the third argument, and set up the activity through an ActivityController. Bob owns the moment and Cid has already commented. That single comment row is the load signal, mirroring the existing test, whose comment explains that waiting for the row also covers the title. I add follow(ann, bob) so that Ann reading Bob's moment does not depend on whether the server lets strangers read moments. The existing feed tests set up viewers the same way. Once the moment has loaded, the title must be "Bob's Moment". Then Ann smiles and the label must read "Smiles (1)". She sends "Amazing view": the list must grow to two rows, row 1 must hold her text and the input must be cleared to "". The server must agree on the smile count of 1 and on her comment at position 1.

The refresh in that case needs care. Calling onRefresh directly does not turn the spinner on, which is why the existing test sets refreshing to true by hand. So waiting for the spinner to stop would pass at once and prove nothing. Instead, Cid posts another comment on the server before the refresh, and the test waits for three rows. Once the third row is there the card has certainly reloaded. Then the label must still read "Smiles (1)" and row 1 must still read "Amazing view", which shows that what Ann did on this screen came back from the server and was not only local state. The test ends with onBackPressed and the pause, stop and destroy sequence that the existing view test uses.

The fourth case joins smiling and the smiles list. Ann smiles at Bob's moment from the feed and waits for "Smiles (1)". She then presses the smiles label and the test takes the intent from the started-for-result queue, as the existing smiles test does. After setting up SmilesActivity from that intent, the list must have one row, the title must be "Smiles (1)" and the row's username must be "Ann Tester". The existing list test's seeds would never catch a smile that reached the count but not the list of who smiled; this case does.

I considered an offline variant for sending a comment, in the spirit of the offline pull. The existing lines only show what a failed refresh does, though: it stops the spinner and toasts error_network_conn. What a failed send does with the toast and the typed text is not established anywhere I can point to, and after server.close the test could not cross-check with onServer anyway. I leave that out rather than pin down behaviour I would be guessing at.

I also considered folding the new assertions into the existing tests, for example seeding a smile in smilingAtAMomentPostsTheSmileAndTheCardShowsIt. That would change what those tests and their screenshots show, and it would loosen their clean from-empty case. Separate tests keep the from-empty checks exactly as they are and add the accumulated cases beside them. No existing assertion is dropped or weakened. The only change to an existing test is the helper call, which does the same lookup as before.

The usernames "Ann Tester", "Bob Tester" and "Cid Tester" follow the pattern the existing tests rely on for register, and the "Smiles (N)" label format and "X's Moment" title come straight from existing assertions. The new tests take no screenshots. The existing ones already capture each screen, and adding more would only duplicate those images.

Where I place the tests follows the file's order. The view-screen case goes right after the existing view test, the seeded-smile case after the smiling test, the seeded-comment case after the commenting test and the list case at the end. The helpers go beside onServer and commentRows. Every wait uses TestSupport.idleUntil with the same kind of condition the file already uses, so there is no new timing behaviour.

@@ -31,6 +31,7 @@
 import com.dalvofen.android.ui.profile.UserProfileActivity;
 import com.dalvofen.android.ui.shared.viewmoment.ViewMomentActivity;
 import com.dalvofen.android.ui.shared.viewmoment.ViewMomentFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,10 +63,20 @@
                 .getAsJsonArray("result").get(0).getAsJsonObject();
     }
 
+    /** The moment's comments as the viewer reads them on the server. */
+    private JsonArray commentsOnServer(JsonObject viewer, JsonObject moment) throws IOException {
+        return onServer(viewer, moment).getAsJsonArray("comments");
+    }
+
     private static int commentRows(View card) {
         // The card adds its comment list once the moment has loaded.
         LinearLayout list = card.findViewById(R.id.comment_list);
         return list == null ? 0 : list.getChildCount();
+    }
+
+    /** The row at this position in the card's comment list. */
+    private static View commentRow(View card, int position) {
+        return ((LinearLayout) card.findViewById(R.id.comment_list)).getChildAt(position);
     }
 
     /** Opens the community as this user; the card of the friends feed's first moment, once the feed shows this many. */
@@ -122,6 +133,47 @@
     }
 
     @Test
+    public void smilingAndCommentingOnTheViewScreenReachTheServerAndSurviveARefresh() throws Exception {
+        JsonObject ann = register("Ann");
+        JsonObject bob = register("Bob");
+        JsonObject cid = register("Cid");
+        follow(ann, bob);
+        JsonObject moment = postMoment(bob, "Sunrise from the summit");
+        call("POST", on(moment, "comment"), token(cid), "{\"text\":\"Worth the climb\"}");
+        logInApp(ann);
+
+        Intent intent = ViewMomentActivity.getIntent(RuntimeEnvironment.getApplication(),
+                new ObjectId(moment.get("_id").getAsString()), null, "notifications");
+        ActivityController<ViewMomentActivity> controller = Robolectric.buildActivity(ViewMomentActivity.class, intent).setup();
+        ViewMomentActivity view = controller.get();
+        View card = view.findViewById(R.id.moment);
+        // The existing comment's row marks that the moment has loaded.
+        TestSupport.idleUntil(() -> commentRows(card) == 1);
+        assertEquals("Bob's Moment", view.getTitle().toString());
+
+        card.findViewById(R.id.smile_button).performClick();
+        TestSupport.idleUntil(() -> text(card, R.id.smiles).equals("Smiles (1)"));
+        ((EditText) card.findViewById(R.id.comment_text)).setText("Amazing view");
+        card.findViewById(R.id.send_button).performClick();
+        TestSupport.idleUntil(() -> commentRows(card) == 2);
+        assertEquals("Amazing view", text(commentRow(card, 1), R.id.text));
+        assertEquals("", text(card, R.id.comment_text));
+        assertEquals(1, onServer(ann, moment).get("smile_count").getAsInt());
+        assertEquals("Amazing view", commentsOnServer(ann, moment).get(1).getAsJsonObject().get("text").getAsString());
+
+        // A third comment posted on the server shows that the refresh reloaded the card; the
+        // user's smile and comment must come back with it.
+        call("POST", on(moment, "comment"), token(cid), "{\"text\":\"Next time take me\"}");
+        ((ViewMomentFragment) view.getFragment()).onRefresh();
+        TestSupport.idleUntil(() -> commentRows(card) == 3);
+        assertEquals("Smiles (1)", text(card, R.id.smiles));
+        assertEquals("Amazing view", text(commentRow(card, 1), R.id.text));
+
+        view.onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void smilingAtAMomentPostsTheSmileAndTheCardShowsIt() throws Exception {
         JsonObject ann = register("Ann");
         JsonObject bob = register("Bob");
@@ -138,6 +190,23 @@
     }
 
     @Test
+    public void smilesFromOthersAreCountedAndOnesOwnSmileAddsToThem() throws Exception {
+        JsonObject ann = register("Ann");
+        JsonObject bob = register("Bob");
+        JsonObject cid = register("Cid");
+        follow(ann, bob);
+        JsonObject moment = postMoment(bob, "New bike day");
+        call("POST", on(moment, "smile"), token(cid), null);
+        View card = firstCard(ann, 1);
+
+        // The card must count the smile already on the server before the user adds one.
+        TestSupport.idleUntil(() -> text(card, R.id.smiles).equals("Smiles (1)"));
+        card.findViewById(R.id.smile_button).performClick();
+        TestSupport.idleUntil(() -> text(card, R.id.smiles).equals("Smiles (2)"));
+        assertEquals(2, onServer(ann, moment).get("smile_count").getAsInt());
+    }
+
+    @Test
     public void commentingOnAMomentShowsTheCommentUnderIt() throws Exception {
         JsonObject ann = register("Ann");
         JsonObject bob = register("Bob");
@@ -148,7 +217,7 @@
         ((EditText) card.findViewById(R.id.comment_text)).setText("Well done!");
         card.findViewById(R.id.send_button).performClick();
         TestSupport.idleUntil(() -> commentRows(card) == 1);
-        View row = ((LinearLayout) card.findViewById(R.id.comment_list)).getChildAt(0);
+        View row = commentRow(card, 0);
         assertEquals("Well done!", text(row, R.id.text));
         // The new row's text shows before its username, so the username is waited for separately.
         // The input field must be empty after sending.
@@ -156,6 +225,35 @@
         assertEquals("", text(card, R.id.comment_text));
         assertEquals("Well done!", onServer(ann, moment).getAsJsonArray("comments").get(0).getAsJsonObject().get("text").getAsString());
         shot((MainActivity) card.getContext(), "moment_commented");
+    }
+
+    @Test
+    public void commentsFromOthersShowOnTheCardAndANewOneFollowsThem() throws Exception {
+        JsonObject ann = register("Ann");
+        JsonObject bob = register("Bob");
+        JsonObject cid = register("Cid");
+        follow(ann, bob);
+        JsonObject moment = postMoment(bob, "Baked my first loaf");
+        call("POST", on(moment, "comment"), token(cid), "{\"text\":\"Looks tasty\"}");
+        View card = firstCard(ann, 1);
+
+        // The comment already on the server shows with its author before the user adds one.
+        TestSupport.idleUntil(() -> commentRows(card) == 1);
+        View first = commentRow(card, 0);
+        assertEquals("Looks tasty", text(first, R.id.text));
+        TestSupport.idleUntil(() -> text(first, R.id.username).equals("Cid Tester"));
+
+        // The user's comment is added below the existing one, not in its place.
+        ((EditText) card.findViewById(R.id.comment_text)).setText("Save me a slice");
+        card.findViewById(R.id.send_button).performClick();
+        TestSupport.idleUntil(() -> commentRows(card) == 2);
+        View second = commentRow(card, 1);
+        assertEquals("Save me a slice", text(second, R.id.text));
+        TestSupport.idleUntil(() -> text(second, R.id.username).equals("Ann Tester"));
+        assertEquals("Looks tasty", text(commentRow(card, 0), R.id.text));
+        JsonArray comments = commentsOnServer(ann, moment);
+        assertEquals(2, comments.size());
+        assertEquals("Save me a slice", comments.get(1).getAsJsonObject().get("text").getAsString());
     }
 
     /** Opens the card's overflow menu, checks it offers only this item, and chooses it. */
@@ -238,4 +336,23 @@
         // The USER_ID extra is compared through its toString with the third user's id string.
         assertEquals(id(cid), profile.getExtras().get(UserProfileActivity.USER_ID).toString());
     }
+
+    @Test
+    public void aSmileFromTheCardAppearsInTheSmilesList() throws Exception {
+        JsonObject ann = register("Ann");
+        JsonObject bob = register("Bob");
+        follow(ann, bob);
+        postMoment(bob, "Passed my driving test");
+        View card = firstCard(ann, 1);
+
+        card.findViewById(R.id.smile_button).performClick();
+        TestSupport.idleUntil(() -> text(card, R.id.smiles).equals("Smiles (1)"));
+        card.findViewById(R.id.smiles).performClick();
+        Intent next = shadowOf((MainActivity) card.getContext()).getNextStartedActivityForResult().intent;
+        SmilesActivity smiles = Robolectric.buildActivity(SmilesActivity.class, next).setup().get();
+        ListView list = smiles.findViewById(R.id.smiles_list);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Smiles (1)", smiles.getTitle().toString());
+        assertEquals("Ann Tester", text(list.getChildAt(0), R.id.username));
+    }
 }
